The collect screen fetches the alias barcode once, when it is entered. If the device is offline at that moment, the customer gets no barcode, and nothing happens when the connection comes back: they have to leave the screen and return. When connectivity returns while the screen is showing and the alias is still missing, it should be fetched and displayed without any action from the user. A reconnect while a fetch is still running must not start a second one, and a code that is already there must not be fetched again. The offline message stays as it is.

The screen already listens for NetworkChangedEvent, but it only uses half of what the event says. The single condition in that handler is `!event.isOnline() && t()`, so an event that reports a lost connection posts the offline snackbar and an event that reports a regained connection falls through without effect. For a screen whose whole purpose is to present a barcode, the second case is the more useful one.

The class comment says that D() either fetches the alias from the REST API or uses a stored code. The fetch itself is requestAliasBarcode, which subscribes with a success action leading to storeAliasBarcode and a failure action that is an ErrorCommand. Neither action arranges another attempt. If the first fetch fails because there is no network, the alias stays empty, and the next attempt probably comes only when D() runs again.

The natural place to react is therefore the existing handler, with a branch for the online case under the same t() condition as the offline one. I considered retrying from inside the failure action, perhaps after a delay, but that would poll blindly while the device is offline and would repeat the error handling each time. The network event tells me exactly when another attempt has a chance, so there is no reason to guess.

An online event on its own is not enough reason to fetch. The user field has to be set, since its comment says it is assigned in D() and an event could arrive earlier. The alias also has to be empty, because a code that is present needs no request. I test emptiness only. A stored code of an unexpected length is a different question, and I do not want this change to alter how such a code is treated.

The less obvious risk is a duplicate request. Connectivity events can come in quick succession, for instance when a device moves between networks, and one may arrive just after the screen has started its own fetch. While that fetch is running the alias is still empty, so the emptiness check alone would let a second request through. I need a small boolean, aliasRequestRunning, that is set when requestAliasBarcode starts and cleared when either outcome arrives. The price is that a reconnect arriving during a request that later fails does not trigger another attempt; the next online event or the next visit does. I accept that for the sake of simplicity.

Clearing the flag on failure means the second subscriber can no longer be the ErrorCommand directly. I wrap it in an Action1 of Throwable that clears the flag and then obtains the command from the provider, gives it the same view id and invokes call with the error. It is already accepted as the error action of the subscription, so it must offer that call. The command is now fetched when the failure happens and not when the subscription is made, which should make no difference to what the user sees. In both actions the flag is cleared first, so an exception in later handling cannot leave it stuck.

There is a third way for a request to end: lifecycleTransformer probably cuts it off when the screen goes away, in which case neither action runs and the flag stays true. That is harmless, because requestAliasBarcode does not consult the flag; only the reconnect path does. A fresh fetch from D() goes ahead regardless, sets the flag again and clears it with its own outcome.

Threading deserves some care. A plain onEvent method is probably called on whichever thread posts the event, and a connectivity event need not come from the main thread. Posting the snackbar event does not mind that, but starting a request with a screen context might, and the flag should only be touched from one thread. I therefore hand the work to rootLayout.post and evaluate all conditions inside the posted call. That includes t() a second time, since the screen may have changed between the event and the moment the runnable executes.

Take an online event with t() true and an alias of "". Under the present lines `!event.isOnline()` is false and the handler does nothing, so the screen stays without a code. Under the new lines the check is posted, finds an empty alias and no running request, and calls requestAliasBarcode, whose success passes the response to storeAliasBarcode as before. With an alias of "4012345678901" the same event starts no request either before or after. An offline event with t() true still posts the snackbar in both versions.

A test should pin down that an online event with an empty alias leads to exactly one getAliasBarcodeCode call, that a second online event before the response adds none, and that an online event after a failed request does start another. It should also cover a present alias and an event that arrives before the user is set, both of which must leave the API untouched. PayActivity creates the fragment through its no-argument constructor and the injector assigns errorCommandProvider directly; neither is affected, as the new state is one private field.

@@ -4,8 +4,9 @@
  * and checks NFC without prompting. D() then loads the stored User and either fetches the alias
  * from the REST API and persists it, or uses a stored 13-character code. It passes the alias to
  * trackError, which renders it and starts verifyPaybackPay to decide the NFC section. The user
- * field set in D() is read later by trackError. Snackbar clicks open settings screens, and a
- * confirmed default-payment change shows the section again.
+ * field set in D() is read later by trackError. If the alias is still missing when the network
+ * comes back, onEvent(NetworkChangedEvent) has it fetched again. Snackbar clicks open settings
+ * screens, and a confirmed default-payment change shows the section again.
  */
 package de.jaltavo.paylib.ui.fragments.payandcollect;
 
@@ -92,9 +93,16 @@
     NetworkUtils networkUtils;
     /**
      * Set in D() from shared preferences and read by trackError for the card number, so trackError
-     * must run only after D() has assigned it.
+     * must run only after D() has assigned it. requestMissingAliasBarcode reads it as well, but
+     * tolerates that it is not assigned yet.
      */
     private User user;
+    /**
+     * True from the start of an alias request until it succeeds or fails. It keeps a network change
+     * from starting a second request next to a running one. A request that is cut off without a
+     * result leaves it true until the next request started by D() has finished.
+     */
+    private boolean aliasRequestRunning;
     private ImageView qrCodeView;
     private TextView barcodeNumberView;
     private TextView customerNumberView;
@@ -182,6 +190,7 @@
     }
 
     private void requestAliasBarcode(final User user) {
+        aliasRequestRunning = true;
         // The user's token is sent through the default, context and lifecycle transformers. A
         // successful response goes to storeAliasBarcode. A failure goes to an ErrorCommand tagged
         // with this screen's view id.
@@ -193,9 +202,24 @@
                 .a(new rx.functions.Action1<Response<GetAliasBarcodeCodeResponse>>() {
                     @Override
                     public void call(Response<GetAliasBarcodeCodeResponse> response) {
+                        aliasRequestRunning = false;
                         storeAliasBarcode(user, response);
                     }
-                }, errorCommandProvider.get().withViewId(getOmnitureViewId()));
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        aliasRequestRunning = false;
+                        errorCommandProvider.get().withViewId(getOmnitureViewId()).call(error);
+                    }
+                });
+    }
+
+    private void requestMissingAliasBarcode() {
+        // t() is checked again because this runs some time after the network event. Only an empty
+        // alias is fetched; a code that is already present is left alone, whatever its length.
+        if (t() && user != null && !aliasRequestRunning && TextUtils.isEmpty(user.getAliasBarcodeCode())) {
+            requestAliasBarcode(user);
+        }
     }
 
     private void storeAliasBarcode(final User user, final Response<GetAliasBarcodeCodeResponse> response) {
@@ -253,6 +277,15 @@
         // true.
         if (!event.isOnline() && t()) {
             EventBus.getDefault().post(SnackbarEventFactory.createOfflineEvent(n()));
+        } else if (event.isOnline() && t()) {
+            // The event may arrive on any thread, so the check and the request are moved to the
+            // main thread, where aliasRequestRunning is read and written.
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestMissingAliasBarcode();
+                }
+            });
         }
     }
 
